The emote import tests barely cover files that cannot be imported. The only bad file sent with a good token is one with no emote in it at all, and for that only the missing success is checked, not whether the player gets a reason. An emote that lists no moves, a file cut off halfway and a file that is not text are never tried. Players can pick any file, so the tests should pin down that each of these fails with a reason and no emote, that a bad token alone refuses a good file, and that a good file still imports afterwards.

The failure side of the import rests on one test, aRefusedTokenOrAFileWithoutMovesFails, and it says more in its name than it proves. With the good token it sends only {"name":"x"}, which has no emote object, so nothing there exercises an emote that is present but lacks its moves. With the token "nope" it sends an emote whose moves list is empty, so the file is doubtful as well as the token. The exact message does show that the token is the reason reported, but not that a good file is held back by the token alone.

The check on {"name":"x"} is also thin. It asks only that ok() is false. A result with ok() false and a null error passes today, although the player would then have nothing to read. A result that is not ok yet still carries an emote passes too. I want one meaning of failure for all these cases: not ok, no emote, and an error that is neither null nor blank. That belongs in a small assertFails helper, because repeating four assertions per case would bury the inputs, which are the interesting part.

The second gap is in importFile. It takes a String and encodes it as UTF-8, so a test can only ever send well-formed text. Someone choosing a file from disk can just as easily pick an image. importAsync already receives bytes, so a byte[] form of importFile is enough, with the String form encoding and passing on to it. The existing calls keep their shape, and the name "Dab Move", the empty argument and the ten second wait stay as they are. I could smuggle odd characters into a String, but UTF-8 encoding would turn them into valid sequences and the case would be lost.

Several cases need a file that is known to import. The playable-emote test already has one inline, so I lift that text unchanged into a constant, DAB, and let that test use it. Writing a second good file would invite the two to drift apart. Sharing it also lets me build the broken file from the good one: DAB cut at half its length never closes its outer brace, so it cannot parse as complete JSON, and nothing but the cut is wrong with it.

Taking two inputs through: {"name":"x","emote":{"endTick":20}} is not sent by anything today; with the new case it has to give ok() false, a null emote and a readable error. DAB with the token "nope" is likewise untried; it has to give the same three things plus the exact text "rejected (token not accepted)", which is what the existing check already expects for that token. The old assertion with the empty moves list stays beside it.

For the unreadable files I use the truncated DAB and a few bytes that start like a PNG image, including 0x89 and 0xff, which are not valid UTF-8 where they stand. After both, the same token imports DAB once more and must get the id dab_move. That last step matters because a converter that chokes on bad input could fail the first call properly and still be of no use for the next one.

I assert no exact wording for the bad files, since only the token message is settled by the present checks, and pinning the others would be a guess. That a failed result has a null emote is probably how the client behaves, but it has to be confirmed by running the tests. I also leave open what an empty moves list gives with a good token, because the present checks do not decide whether that is an error or a still pose.

@@ -18,6 +18,10 @@
 
 /** Importing an Emotecraft emote through the map server's converter. */
 class EmoteImportClientTest {
+    /** A file that imports, so that a test can break exactly one thing about it. */
+    private static final String DAB = "{\"name\":\"Dab\",\"emote\":{\"endTick\":20,\"isLoop\":\"true\",\"moves\":["
+            + "{\"tick\":0,\"rightArm\":{\"pitch\":0}},{\"tick\":10,\"rightArm\":{\"pitch\":-2.0,\"bend\":1.0}}]}}";
+
     private StandInServers servers;
     private String token;
 
@@ -33,16 +37,27 @@
     @AfterEach
     void tearDown() { servers.close(); }
 
+    /** A failed import brings no emote, but always a reason to show. */
+    private static void assertFails(EmoteImportClient.Result r) {
+        assertFalse(r.ok());
+        assertNull(r.emote());
+        assertNotNull(r.error());
+        assertFalse(r.error().isBlank());
+    }
+
     private EmoteImportClient.Result importFile(String tok, String json) throws Exception {
+        return importFile(tok, json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private EmoteImportClient.Result importFile(String tok, byte[] file) throws Exception {
         CompletableFuture<EmoteImportClient.Result> f = new CompletableFuture<>();
-        EmoteImportClient.importAsync(servers.mapUrl(), tok, json.getBytes(StandardCharsets.UTF_8), "Dab Move", "", f::complete);
+        EmoteImportClient.importAsync(servers.mapUrl(), tok, file, "Dab Move", "", f::complete);
         return f.get(10, TimeUnit.SECONDS);
     }
 
     @Test
     void anEmotecraftFileBecomesAPlayableEmote() throws Exception {
-        EmoteImportClient.Result r = importFile(token, "{\"name\":\"Dab\",\"emote\":{\"endTick\":20,\"isLoop\":\"true\",\"moves\":["
-                + "{\"tick\":0,\"rightArm\":{\"pitch\":0}},{\"tick\":10,\"rightArm\":{\"pitch\":-2.0,\"bend\":1.0}}]}}");
+        EmoteImportClient.Result r = importFile(token, DAB);
         assertTrue(r.ok(), r.error());
         assertEquals("dab_move", r.emote().id);
         assertEquals(1f, r.emote().clip.duration, 1e-6f);
@@ -56,6 +71,21 @@
     @Test
     void aRefusedTokenOrAFileWithoutMovesFails() throws Exception {
         assertEquals("rejected (token not accepted)", importFile("nope", "{\"emote\":{\"moves\":[]}}").error());
-        assertFalse(importFile(token, "{\"name\":\"x\"}").ok());
+        EmoteImportClient.Result refused = importFile("nope", DAB);
+        assertFails(refused);
+        assertEquals("rejected (token not accepted)", refused.error());
+        assertFails(importFile(token, "{\"name\":\"x\"}"));
+        assertFails(importFile(token, "{\"name\":\"x\",\"emote\":{\"endTick\":20}}"));
+    }
+
+    @Test
+    void anUnreadableFileFailsAndTheNextOneStillImports() throws Exception {
+        assertFails(importFile(token, DAB.substring(0, DAB.length() / 2)));
+        byte[] image = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 0, (byte) 0xff};
+        assertFails(importFile(token, image));
+
+        EmoteImportClient.Result r = importFile(token, DAB);
+        assertTrue(r.ok(), r.error());
+        assertEquals("dab_move", r.emote().id);
     }
 }
